The check that a downloaded update APK matches its expected MD5 is buried three levels deep inside the download listener's onSuccess, mixed with the retry flow. That makes the success path hard to read, and the rule is hard to check on its own. Please pull it out into one clear place. Behaviour must stay exactly as it is today: when files are accepted, deleted or retried.

Today onSuccess opens by reading upgradeInfo.getApkMd5(). Only when that string is non-empty does it hash the file with FileUtils.md5. On a null hash or a case-insensitive mismatch it deletes the file if it exists, calls onFail() and returns. All of this sits in nested ifs inside an anonymous OnDownloadListener, which is itself inside the checkApkMd5 lambda in startDownload. So the question "is this file acceptable?" is tangled with "what happens next?" (the event post, the server notice and the flag changes). That nesting is the awkward part. The rule itself is short and should be readable at a glance.

I want a private method, verifyDownloadedApk(File, String), that takes the file and the expected hash. With guard clauses it returns true right away for an empty expectation and true for a matching hash. Otherwise it deletes the file if present and returns false. onSuccess then reduces to one condition: if verification fails, call onFail() and return. Otherwise it carries on as before. I leave the onFail() call in the listener rather than move it into the helper. onFail is the listener's own retry path, and the helper should only answer a yes/no question about a file, plus the cleanup that goes with a "no". I also weighed lifting the whole listener out of startDownload into its own method. That would move every line of it and re-indent the block for a smaller gain in clarity, so I keep to the verification step.

The order of effects must not move. Deletion still happens before onFail(), and onFail() still runs before any retry is posted. On success, the ApkUpdateEvent post, noticeDownloadSuccess and the two flag writes come after verification, in their current order. The method is private and the listener's signatures are untouched, so callers of startDownload and noticeDownloadSuccess see nothing new. The comment in onSuccess about unverified acceptance and null hashes has to be reworded, because those details move into the helper's Javadoc.

Two examples. With an expected hash of "ABC123" and a file that hashes to "abc123", the present code passes the equalsIgnoreCase check, skips deletion and posts the event. The new helper returns true on its second guard and onSuccess does the same. With an expected hash of "" the present code skips the whole block and accepts the file. The new helper returns true on its first guard. If FileUtils.md5 gives null, both versions delete the file and go through onFail().

A unit test for the helper should cover four cases. An empty or null expectation leaves the file in place and returns true. A hash that differs only in letter case returns true. A mismatched hash returns false and the file no longer exists. A null hash from FileUtils.md5 returns false as well. That last case probably comes from an unreadable file, which still has to be checked against FileUtils.

@@ -107,19 +107,10 @@
             call = DownloadManager.download(upgradeInfo.getDownloadUrl(), apkSavePath, DownloadManager.DOWNLOAD_APK_NAME, new DownloadManager.OnDownloadListener() {
                 @Override
                 public void onSuccess(File path) {
-                    String apkMd5 = upgradeInfo.getApkMd5();
-                    // With no expected MD5 the file is accepted unverified; otherwise a mismatch
-                    // or a null hash deletes the file and goes through onFail, which schedules a
-                    // retry.
-                    if (!TextUtils.isEmpty(apkMd5)) {
-                        String md5 = FileUtils.md5(path);
-                        if (md5 == null || !md5.equalsIgnoreCase(apkMd5)) {
-                            if (path.exists()) {
-                                path.delete();
-                            }
-                            onFail();
-                            return;
-                        }
+                    // A rejected file has already been deleted; onFail schedules a retry.
+                    if (!verifyDownloadedApk(path, upgradeInfo.getApkMd5())) {
+                        onFail();
+                        return;
                     }
                     // Posted on the OkHttp thread before the flags change, so a subscriber reading
                     // isDownloading at this point still sees true.
@@ -163,6 +154,24 @@
     }
 
     /**
+     * With no expected MD5 the file is accepted unverified; otherwise the hash must match ignoring
+     * case, and a mismatch or a null hash deletes the file and returns false.
+     */
+    private boolean verifyDownloadedApk(File path, String expectedMd5) {
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return true;
+        }
+        String md5 = FileUtils.md5(path);
+        if (md5 != null && md5.equalsIgnoreCase(expectedMd5)) {
+            return true;
+        }
+        if (path.exists()) {
+            path.delete();
+        }
+        return false;
+    }
+
+    /**
      * Can be called when idle: it always clears pending retries, but it changes isDownloading only
      * when a call exists.
      */
